When the restore dialog is recreated, for example by rotation, it does not always continue where it was. If the backup check is already running on the device, the dialog submits the backup again and the check starts over. If the user has just asked to cancel, that request is forgotten, and the dialog restarts the check or asks for confirmation again. While the restore itself runs, the dialog resumes polling without restoring its title and message. A recreated dialog should continue the accepted check, carry a requested cancel through to the abort result, and show the texts for its current phase.

The dialog is driven by a `State` object with two flags, `isFinishedChecking` and `isRestoreInProgress`, and `onViewCreated` picks the next step from them. That covers the confirmation and the running restore. Two other situations have no flag at all: the check that the device has already accepted, and the abort that the user has already requested. Whenever the view is recreated in one of those, the `when` can only choose a branch that belongs to a different phase.

The check is the most expensive case. `subscribeStartRestore` sends the start request with `backupFileUri`, and on success it moves on to `subscribePollForRestoreCheckStatus` without recording anything. If the user rotates the screen while polling runs, `state` is still `State(false, false)`, so `onViewCreated` falls through to `else` and calls `subscribeStartRestore` again. The backup is submitted a second time, although the device is already working on the first one. How the device answers a second start during a check still has to be checked, but nothing useful can come of it.

The abort case is worse in meaning, if not in cost. `subscribeAbortRestore` hides the buttons, shows the progress view and sends the abort, but leaves no trace in `state`. Suppose the user taps cancel on the confirmation and rotates before the answer arrives. The flags are `isFinishedChecking = true` and `isRestoreInProgress = false`, so the first branch calls `onRestoreReady` and the user is asked again about a restore they have just declined. If the cancel came during the check, the `else` branch starts the restore anew.

The third gap is visual. The title and message for the running restore are set in `subscribeFinalizeRestore`, just before the finalize request goes out. The `isRestoreInProgress` branch in `onViewCreated` calls only `subscribePollForRestoreInProgressStatus`, which probably deals with the status response and draws nothing until the dialog closes. A recreated view would then show whatever the layout contains by default, at the moment when the user most needs to know that the restore is still running.

I add two flags to `State`: `isCheckStarted`, set once the start request succeeds, and `isAborting`, set when the abort is requested. I considered replacing the booleans with a single phase enum, which would rule out odd combinations. However, the abort needs to know which phase it interrupted so that the right texts can be redrawn, and an enum would lose that or need a second field. Two more booleans with `false` defaults also keep the existing constructor calls valid.

The moment at which each flag is set matters. `isCheckStarted` has to wait for the success callback, because before that the upload may be incomplete, and a recreated view must then send it again as it does today. `isAborting` has to be set before its request is sent, for the same reason that `isRestoreInProgress` is set before finalize: the user's decision is already made, whether or not the answer arrives. If the abort fails, the dialog closes with the general error code anyway, so the flag never needs resetting.

The order in `onViewCreated` follows from this. `isAborting` must be tested first, since it can be true together with `isFinishedChecking` or `isCheckStarted`, and it overrides both. The existing confirmation and in-progress branches come next. `isCheckStarted` comes after them, because it stays true for the rest of the dialog's life and would otherwise send a finished check back to polling. The `else` branch then means only that no start request has succeeded yet.

To redraw a phase without sending its request, the drawing has to be separated from the network step. I split the view code at the top of `subscribeStartRestore` into `showCheckInProgress`, and that of `subscribeFinalizeRestore` into `showRestoreInProgress`. Each original function calls its new helper first, so the normal path draws the same things in the same order before its request. The alternative is a parameter such as "skip the request", but that would make one function do two unrelated jobs depending on its caller.

Resuming an abort needs more care than simply sending it again. Disposing the subscription does not prove that the device never received the first request. If it did, a second abort may find nothing to abort and fail, which would end in the general error code for a cancel that actually worked. `resumeAbortRestore` therefore fetches the device state first. `IDLE` means there is nothing left to abort, so it exits with `ABORT_RESTORE_RESULT_CODE`. Any other state leads to `subscribeAbortRestore`.

If that state fetch fails, I log the error and send the abort anyway. The abort has its own error handling, which closes the dialog with the general error code, so an unreachable device still leads to a definite end. Retrying the fetch without limit would be a poor choice here, because the buttons are hidden and the dialog cannot be cancelled. While the fetch is pending, the user sees the texts of the interrupted phase, the progress view and no buttons, just as right after tapping cancel.

Two examples show the difference. For a rotation while the check is being polled, the present state is `State(false, false)` and `subscribeStartRestore` runs again. With the new flag, the state has `isCheckStarted = true`, so the dialog redraws the check and calls `subscribePollForRestoreCheckStatus` with no second upload. For a rotation after cancelling the confirmation, the present state is `State(true, false)` and the confirmation returns. With `isAborting = true`, the dialog fetches the state, and `IDLE` closes it with the abort code 0.

For the caller, the result codes keep their values. The settings fragment restarts the app on the success code and shows an error toast on the general error code, so what it receives after a resumed abort matters: a cancel that already took effect should arrive as an abort and not as an error. One consequence remains for a resumed check. If the device has dropped the check in the meantime, polling probably ends with the general error code, where the present code would quietly start again. I consider that the more honest outcome.

One limit stays. `isRestoreInProgress` is set before the finalize request, so a recreation while that request is in flight resumes polling without knowing whether the device received it. Sending finalize again automatically is a decision about a destructive step, and it deserves its own consideration. The comments on `State`, on its fallback in `onCreate` and on the branch order all need to match the four flags.

Tests should use a fake repository and recreate the fragment in each phase. After a successful start, recreation must poll without a second start call. Recreation before the start succeeds must still send it again. With an abort pending, `IDLE` must give the abort code without a second abort call, while `RESTORE_READY` or a failed fetch must lead to exactly one new abort. A recreated running restore must show the in-progress title and message, with the buttons hidden.

@@ -92,7 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assigned only once; a saved bundle without KEY_STATE, like a missing bundle, falls back
-        // to a fresh State with both flags false.
+        // to a fresh State with all flags false.
         if (!::state.isInitialized) {
             state = when {
                 savedInstanceState == null -> State()
@@ -107,13 +107,22 @@
         // the restore dialog must not be cancelled
         this.isCancelable = false
 
-        // Branch order matters: with isFinishedChecking true and isRestoreInProgress false (for
-        // example, after rotation while the confirmation was shown), only the confirmation is
-        // redrawn; once finalize has begun, polling resumes; otherwise the start request is sent
-        // again.
+        // Branch order matters: a requested abort overrides every other flag; with
+        // isFinishedChecking true and isRestoreInProgress false (for example, after rotation while
+        // the confirmation was shown), only the confirmation is redrawn; once finalize has begun,
+        // its polling resumes. isCheckStarted stays true in the later phases, so it is tested
+        // after them. Only when no start request has succeeded yet is it sent again.
         when {
+            state.isAborting -> resumeAbortRestore()
             state.isFinishedChecking && !state.isRestoreInProgress -> onRestoreReady()
-            state.isRestoreInProgress -> subscribePollForRestoreInProgressStatus()
+            state.isRestoreInProgress -> {
+                showRestoreInProgress()
+                subscribePollForRestoreInProgressStatus()
+            }
+            state.isCheckStarted -> {
+                showCheckInProgress()
+                subscribePollForRestoreCheckStatus()
+            }
             else -> subscribeStartRestore()
         }
     }
@@ -165,7 +174,11 @@
         }
     }
 
-    private fun subscribeStartRestore() {
+    /**
+     * Only draws the check phase and sends no request, so it also serves a view that is recreated
+     * while the device is already checking the backup.
+     */
+    private fun showCheckInProgress() {
         binding.uiRestoreTitle.visibleView()
         binding.uiRestoreTitle.setText(R.string.homepilot_restore_possible_dialog_restore_check_in_progress_title)
         binding.uiRestoreMessage.goneView()
@@ -184,11 +197,19 @@
             }
         }
 
+    }
+
+    private fun subscribeStartRestore() {
+        showCheckInProgress()
+
         sendRequestDsp.dispose()
         // Success moves to status polling; failure ends the dialog at once.
         sendRequestDsp = hpRepository.startCurrentHomePilotRestore(backupFileUri!!)
             .ioMain()
             .subscribe({
+                // The device has accepted the backup, so a view recreated from this point on
+                // resumes polling instead of sending the backup again.
+                state.isCheckStarted = true
                 subscribePollForRestoreCheckStatus()
             }, {
                 loge("Failed to subscribeStartRestore", it)
@@ -265,9 +286,10 @@
     }
 
     /**
-     * Hides the buttons, so the user can no longer abort once finalizing has started.
-     */
-    private fun subscribeFinalizeRestore() {
+     * Only draws the running restore and sends no request. Hides the buttons, so the user can no
+     * longer abort once finalizing has started.
+     */
+    private fun showRestoreInProgress() {
         binding.uiRestoreTitle.visibleView()
         binding.uiRestoreTitle.setText(R.string.homepilot_restore_possible_dialog_restore_in_progress_title)
         binding.uiRestoreMessage.visibleView()
@@ -275,6 +297,10 @@
 
         binding.uiRestoreProgress.visibleView()
         binding.uiRestoreButtonsContainer.goneView()
+    }
+
+    private fun subscribeFinalizeRestore() {
+        showRestoreInProgress()
 
         // The flag is set before the request is sent, so if the view is recreated from this point
         // on, it resumes polling instead of showing the confirmation again.
@@ -291,11 +317,47 @@
             })
     }
 
-    private fun subscribeAbortRestore() {
+    /**
+     * Continues an abort that was requested before the view was recreated. The device may already
+     * have handled the first request, so its state is fetched first: IDLE means that nothing is
+     * left to abort, and in any other case, including a failed fetch, the abort is sent again.
+     */
+    private fun resumeAbortRestore() {
+        // Redraw the texts of the phase in which the abort was requested.
+        if (state.isFinishedChecking) {
+            onRestoreReady()
+        } else {
+            showCheckInProgress()
+        }
+        showAbortInProgress()
+
+        sendRequestDsp.dispose()
+        sendRequestDsp = hpRepository.fetchCurrentHomePilotBackupRestoreState()
+            .ioMain()
+            .subscribe({ response ->
+                when (response.state) {
+                    HomePilotApi.BackupRestoreState.IDLE ->
+                        exitWithResult(ABORT_RESTORE_RESULT_CODE)
+                    else -> subscribeAbortRestore()
+                }
+            }, {
+                loge("Failed to resumeAbortRestore, sending the abort again...", it)
+                subscribeAbortRestore()
+            })
+    }
+
+    private fun showAbortInProgress() {
         // Hiding the buttons keeps a second tap from starting another request while the abort is
         // pending.
         binding.uiRestoreButtonsContainer.goneView()
         binding.uiRestoreProgress.visibleView()
+    }
+
+    private fun subscribeAbortRestore() {
+        showAbortInProgress()
+
+        // Set before the request is sent, so a recreated view carries on with the abort.
+        state.isAborting = true
 
         sendRequestDsp.dispose()
         sendRequestDsp = hpRepository.abortCurrentHomePilotBackupRestore()
@@ -311,13 +373,16 @@
     }
 
     /**
-     * Mutable phase flags, changed in place by the polling and finalize steps and written to the
-     * bundle in onSaveInstanceState.
+     * Mutable phase flags, changed in place by the start, polling, finalize and abort steps and
+     * written to the bundle in onSaveInstanceState. Flags are never reset, so several of them can
+     * be true at once; onViewCreated decides which one takes precedence.
      */
     @Parcelize
     data class State(
         var isFinishedChecking: Boolean = false,
-        var isRestoreInProgress: Boolean = false
+        var isRestoreInProgress: Boolean = false,
+        var isCheckStarted: Boolean = false,
+        var isAborting: Boolean = false
     ) : Parcelable
 
 }
